The event schedule editor lets people choose an end that lies before the start, or move the start past the end, and passes the impossible range up. Picks should keep the two in order. When a pick would reverse them, the other side should move too, keeping the event's length, and be reported through its own callback; otherwise it stays put. All-day events should be judged by day, and if both fall on one day an earlier end time becomes the start's. For timed events, the day and time should be reported together once the time picker closes, and dismissing that picker should still keep the chosen day.

Today each of the four dialogs builds a LocalDateTime from its own pick and the untouched half of the same value, then hands it to onSelectStartDate or onSelectEndDate. None of them looks at the other end of the event. The KDoc admits as much when it says no check keeps endDate after startDate. So the weakness is not a wrong calculation but a missing relation: this composable holds both dates, yet treats them as strangers.

A plain case shows it. Take a timed event from 10 March 14:30 to 10 March 15:30, and move the start to 12 March at 09:00. The date pick reports 12 March 14:30, the time pick then reports 12 March 09:00 if the caller has recomposed in between, and the end remains 10 March 15:30. The start is now later than the end, and the user has to notice and repair the second row by hand.

The first question is what to do with a reversing pick. Refusing it would need a message, and the code has no slot for one. Clamping the other end to the picked moment would quietly produce an event of zero length. Moving the other end by the event's length matches what someone rescheduling a meeting most likely means, so I choose that. In the example the end becomes 12 March 10:00, one hour after the new start.

I step in only when the order would actually break. Moving the start from 10:00 to 11:00 in an event that ends at 12:00 leaves the end at 12:00, exactly as now. Always preserving the length would be defensible too, but it would alter picks that already give a sensible result, and I see no reason to disturb those. Equal start and end also count as being in order, so a zero-length event someone picks on purpose is left alone.

The second question is when to judge the order, and here the existing flow gets in the way. For a timed event, a date pick reports immediately with the old time of day and then opens the time picker. That intermediate value is not something the user has finished choosing. Suppose the event runs from 12 March 14:30 to 13 March 10:00, and the user wants it to end on 12 March at 16:00. After the date pick alone, the end would read 12 March 10:00, which is before the start.

If I corrected at that point, the start would jump back by a full day to 11 March 14:30, to keep the length of nineteen and a half hours, and picking 16:00 afterwards would not bring it back. So the day has to wait until the time is known. Held that way, the finished end of 12 March 16:00 lies after the start, and the start is never touched.

One nullable LocalDate is enough for that waiting, since the start and end date picks each lead straight into their own time picker. It is filled only when a timed event's date is chosen and cleared whenever either time picker closes, so a time button tapped directly finds it empty and uses the date already in place. It also removes an awkward dependency: at present the chained time pick keeps the new day only if the caller has recomposed with it by then. With the day held locally, the time pick combines it directly.

Dismissing the time picker needs care, because today the day has already been reported by then and survives. I keep that outcome by reporting the waiting day with the current time of day on dismissal, and the same ordering rule applies to it. If there is no waiting day, dismissal reports nothing, as now. The visible difference is that the row behind the dialog shows the new day only once the time picker closes.

All-day events need their own comparison. Their time of day is not displayed but is still carried, so comparing full values would give baffling results. With an all-day event from 12 March 14:30 to 13 March 10:00, picking 12 March as the end should simply give a one-day event. Judged by the clock, the end would precede the start and the start would slide back to 11 March. When both fall on the same day I therefore leave the days alone and lift the end's time to the start's, giving 12 March 14:30, which also avoids exposing a reversed pair if the user later switches all-day off.

When the days themselves would cross, the same length rule works for all-day events. Only the day changes in such a pick, so the other end shifts by whole days and keeps its own time of day. An event from 10 March 14:30 to 11 March 10:00 whose start moves to 15 March ends on 16 March at 10:00, still spanning two days. The comment beside the time button says date picks report the time unchanged, so it has to mention the same-day exception.

The caller may also pass in a range that is already reversed. I do not correct that unprompted, because reporting values without a pick would be a surprise. The length is negative there, though, and carrying it along would reproduce the reversal after every correcting pick. Treating it as zero means that a pick which still conflicts ends with both dates at the picked moment, and a pick which resolves the conflict is accepted as it stands.

For reporting, the picked side always goes out, even if its value is the same as before, and the other side goes out only if it changed. When both go out the start comes first. A caller that stores each date separately handles this without extra work. One that rebuilds its whole state from a captured copy in each callback could lose the first of the two, so that still has to be checked. If a caller already shifts the end itself, receiving an absolute value rather than an offset probably does no harm.

Two limits remain. The waiting day lives in plain remember, next to the dialog flags, so recreating the screen while the time picker is open drops the unfinished pick along with the dialog. I accept that rather than widen the work to saved state. I also rely on TimePickerDialog not dismissing itself before it delivers a selection, since the waiting day would be consumed early; the present selection handler clears its own flag, which suggests this is so, but it should be confirmed. A dismissal after the selection is harmless.

Tests should drive the pickers and record the callbacks. They should pin the rescheduled meeting that becomes 12 March 09:00 to 10:00, the end pick at 16:00 that leaves the start unreported, a start moved within the range that leaves the end unreported, and dismissal after a date pick. The all-day cases worth fixing are the shared day and the two-day event moved to 15 March. A reversed input with a conflicting pick completes the set.

@@ -3,7 +3,8 @@
  * row, each with a date button and, unless the event is all-day, a time button. The public
  * composable keeps four booleans that decide which picker dialog is open. A button tap sets one
  * flag. The dialog's choice is merged with the untouched half of the current value and passed up
- * through onSelectStartDate or onSelectEndDate. The dates and the all-day flag belong to the
+ * through onSelectStartDate or onSelectEndDate, or through both when the other date has to move to
+ * keep the end from falling before the start. The dates and the all-day flag belong to the
  * caller; this code only reads them and reports new values.
  */
 package com.vallelix.feature.event.composer
@@ -43,13 +44,15 @@
 import com.vallelix.util.annotation.ThemePreview
 import com.vallelix.util.compose.NoRippleInteractionSource
 import com.vallelix.util.compose.VallelixPreviewTheme
+import java.time.Duration
+import java.time.LocalDate
 import java.time.LocalDateTime
 import nl.vallelix.libema.R
 
 /**
  * Nothing shown on screen changes until the caller recomposes with new startDate, endDate or
- * allDay values, since the three callbacks are the only outputs. No check here keeps endDate after
- * startDate.
+ * allDay values, since the three callbacks are the only outputs. A pick that would put endDate
+ * before startDate also reports the other date, moved so that the event keeps its length.
  */
 @Composable
 fun EventScheduleInput(
@@ -60,12 +63,27 @@
     onSelectStartDate: (LocalDateTime) -> Unit,
     onSelectEndDate: (LocalDateTime) -> Unit,
 ) {
-    // Only dialog visibility lives here. Each flag drives exactly one of the four dialogs below,
-    // and each dialog clears its own flag on dismiss or selection.
+    // Only dialog visibility and a half-finished pick live here. Each flag drives exactly one of
+    // the four dialogs below, and each dialog clears its own flag on dismiss or selection.
     var showStartDatePicker by remember { mutableStateOf(false) }
     var showStartTimePicker by remember { mutableStateOf(false) }
     var showEndDatePicker by remember { mutableStateOf(false) }
     var showEndTimePicker by remember { mutableStateOf(false) }
+    // The day chosen for a timed event, held until the time picker that follows it closes.
+    var pendingDate by remember { mutableStateOf<LocalDate?>(null) }
+
+    // The picked date is always reported, the other one only when it had to move.
+    fun reportStart(picked: LocalDateTime) {
+        val range = EventScheduleRange(startDate, endDate).withStart(picked, allDay)
+        onSelectStartDate(range.start)
+        if (range.end != endDate) onSelectEndDate(range.end)
+    }
+
+    fun reportEnd(picked: LocalDateTime) {
+        val range = EventScheduleRange(startDate, endDate).withEnd(picked, allDay)
+        if (range.start != startDate) onSelectStartDate(range.start)
+        onSelectEndDate(range.end)
+    }
 
     // animateContentSize smooths the height change when the time buttons appear or vanish as
     // allDay flips.
@@ -105,15 +123,18 @@
     }
 
     if (showStartDatePicker) {
-        // Keeps the current time of day: picking 12 March while start is 10 February 14:30 reports
-        // 12 March 14:30. Clearing this flag and setting the time flag in one callback chains
-        // straight into the time picker for timed events. For all-day events the time flag stays
-        // false, so only the date is asked.
+        // An all-day event needs only the day, which is reported at once with the current time of
+        // day. For a timed event the day waits in pendingDate while the time picker is open, so
+        // that the order of start and end is judged on the finished pick.
         DatePickerDialog(
             defaultDate = startDate.toLocalDate(),
             onDismiss = { showStartDatePicker = false },
             onSelectDate = { date ->
-                onSelectStartDate(LocalDateTime.of(date, startDate.toLocalTime()))
+                if (allDay) {
+                    reportStart(LocalDateTime.of(date, startDate.toLocalTime()))
+                } else {
+                    pendingDate = date
+                }
                 showStartDatePicker = false
                 showStartTimePicker = !allDay
             },
@@ -121,14 +142,18 @@
     }
 
     if (showStartTimePicker) {
-        // Keeps the start's date part and swaps only the time. After the date-then-time chain, the
-        // new date survives only if the caller has already recomposed with the updated startDate;
-        // otherwise this lambda still holds the old date.
+        // Combines the time with the day just picked, or with the start's own day. Dismissing after
+        // a date pick still reports that day, with the current time of day.
         TimePickerDialog(
             defaultTime = startDate.toLocalTime(),
-            onDismiss = { showStartTimePicker = false },
+            onDismiss = {
+                pendingDate?.let { reportStart(LocalDateTime.of(it, startDate.toLocalTime())) }
+                pendingDate = null
+                showStartTimePicker = false
+            },
             onSelectTime = { time ->
-                onSelectStartDate(LocalDateTime.of(startDate.toLocalDate(), time))
+                reportStart(LocalDateTime.of(pendingDate ?: startDate.toLocalDate(), time))
+                pendingDate = null
                 showStartTimePicker = false
             },
         )
@@ -141,7 +166,11 @@
             defaultDate = endDate.toLocalDate(),
             onDismiss = { showEndDatePicker = false },
             onSelectDate = { date ->
-                onSelectEndDate(LocalDateTime.of(date, endDate.toLocalTime()))
+                if (allDay) {
+                    reportEnd(LocalDateTime.of(date, endDate.toLocalTime()))
+                } else {
+                    pendingDate = date
+                }
                 showEndDatePicker = false
                 showEndTimePicker = !allDay
             },
@@ -149,12 +178,17 @@
     }
 
     if (showEndTimePicker) {
-        // Replaces only the time of endDate, keeping its date as last passed in by the caller.
+        // Same flow as the start time picker, applied to endDate.
         TimePickerDialog(
             defaultTime = endDate.toLocalTime(),
-            onDismiss = { showEndTimePicker = false },
+            onDismiss = {
+                pendingDate?.let { reportEnd(LocalDateTime.of(it, endDate.toLocalTime())) }
+                pendingDate = null
+                showEndTimePicker = false
+            },
             onSelectTime = { time ->
-                onSelectEndDate(LocalDateTime.of(endDate.toLocalDate(), time))
+                reportEnd(LocalDateTime.of(pendingDate ?: endDate.toLocalDate(), time))
+                pendingDate = null
                 showEndTimePicker = false
             },
         )
@@ -198,7 +232,7 @@
             onClick = onDateClick,
         )
         // When allDay is true, the time button animates out but the time of day is still kept.
-        // Date picks keep reporting it unchanged.
+        // Date picks keep reporting it, but on a shared day an earlier end time becomes the start's.
         AnimatedVisibility(
             visible = !allDay,
         ) {
@@ -267,6 +301,32 @@
     }
 }
 
+/**
+ * Both ends of an event. Replacing one end moves the other by the event's length, but only when
+ * the end would otherwise fall before the start.
+ */
+private data class EventScheduleRange(
+    val start: LocalDateTime,
+    val end: LocalDateTime,
+) {
+    // Zero for a range that is already reversed, so that a pick never carries the reversal along.
+    private val length: Duration
+        get() = Duration.between(start, end).coerceAtLeast(Duration.ZERO)
+
+    // All-day events are judged by day: on a shared day only the unseen end time is raised.
+    fun withStart(picked: LocalDateTime, allDay: Boolean): EventScheduleRange = when {
+        !picked.isAfter(end) -> copy(start = picked)
+        allDay && picked.toLocalDate() == end.toLocalDate() -> EventScheduleRange(picked, picked)
+        else -> EventScheduleRange(picked, picked.plus(length))
+    }
+
+    fun withEnd(picked: LocalDateTime, allDay: Boolean): EventScheduleRange = when {
+        !picked.isBefore(start) -> copy(end = picked)
+        allDay && picked.toLocalDate() == start.toLocalDate() -> copy(end = start)
+        else -> EventScheduleRange(picked.minus(length), picked)
+    }
+}
+
 @Composable
 @ThemePreview
 private fun Preview() {
